Staff can edit a member's profile on this screen: name, phone, gender, birthday, pay day, height, weight, remaining lessons and the three free-text fields. Nothing is saved until they tap save and confirm. Today, leaving with the toolbar back arrow or the system back key closes the screen at once and silently throws away every unsaved edit. Leaving should first ask whether to discard the changes, but only when something really differs from what was last loaded or saved. An untouched profile should still close immediately.

The profile on this screen is filled in by getMemberDetails. It writes the model's values into the ItemRelativeLayout rows and the three EditTexts, and it keeps the pay day in the separate int payday. changeMember reads everything back from those same views and from payday when the user confirms the save dialog. Until then the edits exist only in the views. The tool_bar_back case in onViewClicked calls finish() directly, and the system back key gets the default behaviour. Either way a changed phone number, or a pay day picked as 05, is lost with no warning, even though saving is a deliberate two-step action.

What I need is a cheap, reliable answer to "has anything editable changed since the last load or save?". Tracking every change through text watchers, the gender bottom dialog, both pickers and the pay-day callback would mean touching many callbacks. It would also report a change when someone edits a field and then types the original value back. I prefer to compare whole values. I will build one string from exactly the values changeMember sends: remark name, mobile, gender label, birthday text, payday, height, weight and remaining lessons, then comment, hobby and family situation. Each value goes on its own line. I will keep the string from the last load or save in a new field and compare it with a fresh one when the user tries to leave.

I use the same getters for both the stored and the fresh string: getRightText and getText().toString(). Because of that, any formatting those rows apply, such as the "0" and "0.00" defaults passed to setRightText for height and weight, shows up the same way on both sides. I do not compare against the model's raw values for this reason. The model holds ints and floats, while the views hold text. Comparing those would report false changes, for example between a weight of 0.0 and the text the row shows.

The stored string is taken at the end of the model != null block in getMemberDetails, right after the remaining-lessons and total-completed rows are filled. At that point every field the snapshot reads has its loaded value, and payday has just been synced from model.getPayday(). The course-statistics parsing after that block can still throw into the catch, but by then the snapshot is already set, so a bad statistics payload does not disable the check. If the model is null, or the first load fails, the field stays null and leaving never asks. Nothing has been loaded then, so there is nothing to lose.

The method also runs again from onActivityResult after a child screen returns RESULT_OK. That reload already overwrites the views with server values, so taking a new snapshot there is correct. In particular, a purchase record that changes the surplus updates the remaining-lessons row and the snapshot together, and does not later count as an unsaved edit.

On save, the stored string has to match what was actually sent. I capture the snapshot in the positive button's onClick, just before the request is built from the same views. Only in the status-200 branch do I assign it to the field. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved, which is correct. A failed save ("资料更新失败") leaves the old snapshot alone, so the edits still count as pending.

For leaving, I add two small helpers. One reports whether the field is non-null and differs from a fresh snapshot. The other shows an AlertDialog in the same style as changeMember's: same builder, same info icon. Its title asks whether to discard the changes, "放弃" calls finish(), and "取消" does nothing. The toolbar back case uses the check, finishing directly when nothing differs and showing the dialog otherwise. I also override onBackPressed so the system key behaves the same. When nothing differs it calls super.onBackPressed(), so any back handling in BaseTopActivity keeps running in the normal case. That base class probably only finishes, but this still has to be checked, because the discard path calls finish() itself.

The potential, unbind and delete actions are left alone. They call finish() from their own success callbacks after a confirmation of their own, and prompting about profile edits after a member has been deleted would make no sense. The save dialog and the screen staying open after a save are unchanged too.

Here is an example. A member loads with payday 15, so the row shows "每月15日". The user opens the pay-day picker, selects 05 and taps finish, so payday becomes 5. Today the back arrow closes the screen and the 5 is never sent. With the new lines, the payday line of the fresh snapshot reads 5 while the stored one reads 15, so the dialog appears. "取消" keeps the screen open with 5 still selected, ready for the save button.

A second example: the user adds a word to the hobby field and deletes it again, or picks "男" in the gender dialog for a member already shown as "男". Every line of the fresh snapshot matches the stored one, so back closes immediately, just as it does today. Cancelling the pay-day picker leaves payday untouched, so it never triggers the dialog either.

I use a newline as the separator so that two adjacent fields cannot shift text into each other and collide. An edit to a multi-line comment could in theory line up with another field's change, but that would need two simultaneous edits that cancel out exactly, which is not a realistic case.

A test should pin down four things. Right after a successful load, back finishes without a dialog. Changing any single sent field, including payday through the picker, makes back show the dialog. After a successful save, back finishes without a dialog. After a failed save, the dialog still appears. It is also worth checking that a RESULT_OK reload resets the baseline, and that back before the first response finishes at once.

@@ -188,6 +188,11 @@
      */
     MemberDetailsModel model;
     /**
+     * The editable profile values as last loaded or saved, built by buildProfileSnapshot. Stays
+     * null until the first successful load, so leaving before then never asks for confirmation.
+     */
+    String mSavedProfileSnapshot;
+    /**
      * Day-only picker for the monthly pay day, built in init. The pay-day row shows it, and its
      * own finish and cancel buttons dismiss it.
      */
@@ -615,6 +620,9 @@
                                 // changeMember.
                                 mIrlResidualCurriculum.setRightText(model.getSurplus() + "");
                                 mIrlTotalCompletionCourse.setRightText(model.getComplete() + "");
+                                // Every editable field now shows the loaded value, so this is the
+                                // baseline that leaving the screen is compared against.
+                                mSavedProfileSnapshot = buildProfileSnapshot();
 
                             }
 
@@ -715,6 +723,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken from the same views the request is built from, so it matches
+                        // exactly what is sent, even if editing continues while it is in flight.
+                        final String sentSnapshot = buildProfileSnapshot();
                         ApiManager.getInstance()
                                 .getApiService()
                                 .changeMember(mMemberId, mIrlRemarkName.getRightText(), "",
@@ -732,6 +743,7 @@
                                             MyToast.show("资料更新失败");
                                         } else {
                                             MyToast.show("资料已更新");
+                                            mSavedProfileSnapshot = sentSnapshot;
                                             EventBus.getDefault().post(new MemberListEvent());
                                             if (!mIrlResidualCurriculum.getRightText().equals(model.getSurplus())) {
                                                 MobclickAgent.onEvent(MemberDetailsActivity.this, "change_leave_course");
@@ -753,6 +765,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfileChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that changeMember sends, one per line, so that two snapshots are equal
+     * exactly when nothing editable differs.
+     */
+    private String buildProfileSnapshot() {
+        return mIrlRemarkName.getRightText() + "\n"
+                + mIrlMobile.getRightText() + "\n"
+                + mIrlGender.getRightText() + "\n"
+                + mIrlBirthday.getRightText() + "\n"
+                + payday + "\n"
+                + mIrlHeight.getRightText() + "\n"
+                + mIrlWeight.getRightText() + "\n"
+                + mIrlResidualCurriculum.getRightText() + "\n"
+                + mEtDescribe.getText().toString() + "\n"
+                + mEtHobby.getText().toString() + "\n"
+                + mEtFamilySituation.getText().toString();
+    }
+
+    /**
+     * True when the profile has been loaded and its current values differ from the last loaded or
+     * saved ones.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return mSavedProfileSnapshot != null && !mSavedProfileSnapshot.equals(buildProfileSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding closes the screen, cancelling keeps it
+     * open with the edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog
+                .Builder(MemberDetailsActivity.this)
+                .setTitle("资料已修改，是否放弃修改？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_member_details;
     }
@@ -768,7 +836,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_bar_back:
-                finish();
+                if (hasUnsavedProfileChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_lesson_record:
                 MobclickAgent.onEvent(this, "member_detail_add_buy_history_click");
